The agreement screen sends its request only once, when the screen is created. If the request fails, or the screen is paused before the reply arrives, the pending request is cancelled and nothing sends it again. The user is left with an empty agreement and has no way to retry except leaving the screen and opening it again. The screen should offer a refresh action in its options menu that asks the server for the same agreement again. A refresh while a request is still running should replace that request, not race with it. The back arrow should behave as it does now.

Today `loadAgreement` does everything in one pass. It reads the `AGREEMENT` extra (defaulting to 1), finds `agreement_text`, sets the bar title from `titleForType`, creates the `Api`, and adds one `getAgreement` subscription to the composite. `onCreate` is the only caller. `onPause` hands the composite to `RxUtils.unsubscribeIfNotNull`, which cancels anything still in flight. `onResume` only swaps in a fresh composite, and the comment there says plainly that the request is not sent again. So a pause during loading, or a failed reply, leaves the screen with nothing to show and no way to ask again.

The feature is a user-triggered reload. I will split the request part of `loadAgreement` into its own method, `requestAgreement`. `loadAgreement` keeps its name, visibility and behaviour: it still reads the type, sets the title, creates the api and then calls `requestAgreement` once. The new method reads the token from `SharedPrefs` each time. That way a refresh after the user signs in elsewhere sends the current token instead of a stale one. The new method also sends `String.valueOf(agreementType)` exactly as before, so the server sees the same parameters.

To avoid two callbacks racing to fill the same text view, I keep the last request in a new `agreementRequest` field. Before each new request I pass the old one to `subscriptions.remove`. In RxJava 1 that removes it from the composite and unsubscribes it. If the composite no longer holds it, for example after a pause has already cancelled it and `onResume` has handed out a new composite, the call simply does nothing. Either way only the newest request can deliver. Removing also keeps a finished request from lingering in the composite, so repeated refreshes do not pile up dead subscriptions.

For the trigger I add an options menu item in code, with `Menu.FIRST` as a private constant `MENU_REFRESH`. The screen needs only one item, so a separate menu resource would be more ceremony than the feature is worth. The titles in `titleForType` are already hard-coded Chinese strings, so a literal "刷新" title fits the file's style. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`, and the two values cannot collide. The new `onCreateOptionsMenu` calls the superclass, adds the item and returns true so the menu is shown.

In `onOptionsItemSelected`, the new case calls `requestAgreement` and sets `result` to true. The home case still calls `finish()` and returns true. Any other item still falls through to the superclass. I will update the comment above the return so it mentions the refresh item too.

I considered resending the request automatically in `onResume`. I am not taking that route. The activity cannot tell whether the previous reply arrived without reaching into `AgreementCallback`, which lives elsewhere and probably just writes the text. Resending on every resume would hit the server each time the user comes back from another app, even when the text is already there. It also would not help with a reply that failed while the screen stayed in front. An explicit refresh covers both the cancelled case and the failed case, and it changes nothing about the lifecycle the code has today.

Take type 3, which CreateInquiryActivity passes. Under the present lines, the screen titles itself "产能订单合作协议" and sends `getAgreement(token, "3")` once. If the user switches away before the reply, `onPause` cancels it. On return `onResume` installs an empty composite and the text stays empty for good. Under the new lines the first load is identical. After returning, the user opens the menu and taps "刷新". The old subscription is not in the new composite, so `remove` does nothing, and `getAgreement(token, "3")` goes out again on the io scheduler. The reply arrives on the main thread through a new `AgreementCallback(this)`.

A second case: the user taps refresh twice quickly on a type 2 screen. The first tap removes the original request and sends a new `"2"` request. The second tap removes and unsubscribes that first refresh before it answers, then sends another. Only the last callback can reach the text view. A screen opened without the extra still defaults to type 1 and refreshes with `"1"`.

The menu is only reachable while the activity is resumed, and by then `onResume` has already made sure the composite is live. Adding to it therefore never hits an unsubscribed composite, which would cancel the new request immediately. `api` is set in `loadAgreement` before the first `requestAgreement`, and the menu cannot be used before `onCreate` finishes, so `api` is never null when a refresh runs. The header comment and the `onResume` comment both describe the old single-shot behaviour, so I will extend each with a sentence about the refresh item.

A test, probably a Robolectric one with `Api` stubbed, should check four things. The options menu holds an item with id `Menu.FIRST`. Selecting it returns true and causes a second `getAgreement` call with the same token and the same type string. Selecting it twice leaves the earlier refresh subscription unsubscribed. Selecting home still finishes the activity and returns true.

@@ -4,12 +4,14 @@
  * That method reads the type, sets the bar title through titleForType, and requests
  * Api.getAgreement with the type as a string, off the main thread, handing the reply to an
  * AgreementCallback. The request is kept in a CompositeSubscription that onPause passes to RxUtils
- * and onResume replaces through RxUtils.
+ * and onResume replaces through RxUtils. A refresh item in the options menu sends the request
+ * again, cancelling the previous one if it is still running.
  */
 package com.platform.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
     private int agreementType = 0;
 
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /** Options menu id of the refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** The latest agreement request, kept so that a refresh can cancel it first. */
+    private rx.Subscription agreementRequest;
 
     /**
      * Maps the numeric type to a fixed title. Types 1 through 7 each have their own title, and any
@@ -73,11 +81,24 @@
         agreementText = (TextView) findViewById(R.id.agreement_text);
         getSupportActionBar().setTitle(titleForType(agreementType));
         api = RxUtils.createApi(Api.class);
+        requestAgreement();
+    }
+
+    /**
+     * Requests the text for the current agreementType. The previous request is removed from the
+     * composite first, which unsubscribes it, so repeated refreshes never leave two callbacks
+     * racing to fill the text.
+     */
+    protected void requestAgreement() {
+        if (agreementRequest != null) {
+            subscriptions.remove(agreementRequest);
+        }
         // The type is sent as its decimal string, so 3 becomes "3". The token defaults to "" when
         // none is stored.
-        subscriptions.add(api.getAgreement(SharedPrefs.getString("token", ""), String.valueOf(agreementType))
+        agreementRequest = api.getAgreement(SharedPrefs.getString("token", ""), String.valueOf(agreementType))
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AgreementCallback(this)));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AgreementCallback(this));
+        subscriptions.add(agreementRequest);
     }
 
     @Override
@@ -96,6 +117,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -103,11 +131,15 @@
                 finish();
                 result = true;
                 break;
+            case MENU_REFRESH:
+                requestAgreement();
+                result = true;
+                break;
             default:
                 break;
         }
-        // Returns true for the home arrow after finishing; for other items it returns the
-        // superclass result.
+        // Returns true for the home arrow after finishing and for the refresh item after sending
+        // the request again; for other items it returns the superclass result.
         return result ? result : super.onOptionsItemSelected(item);
     }
 
@@ -125,7 +157,7 @@
 
         com.stats.agent.StatsAgent.onResume(this);
         // loadAgreement runs only from onCreate, so resuming replaces the composite but does not
-        // send the request again.
+        // send the request again; the refresh item in the options menu does that on demand.
         subscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(subscriptions);
     }
 }
